When a request breaks off while the response is still being read, the string handed back is the piece of the body received so far with the error object stuck onto its end. That is neither a usable response nor a recognisable error. Callers should get either the complete body or exactly one error object, with the same messages as today. The connection should also be released after every attempt, not only after a status 200 body has been opened for reading. A network drop during a request should be logged in the same form as other finished requests.

The trouble sits in how httpGet builds its answer. One StringBuffer named result is created at the top and serves two purposes: the read loop appends each line of the response to it, and every failure branch appends an error object to it. Nothing clears it in between. As long as a failure happens before the first line arrives, the buffer is empty and the answer looks right. Once a line has been appended, a later failure produces a mixture.

A concrete case shows it. Say the server answers 200, sends a first line {"status":"true", and then stalls until the read times out. The loop has already appended that line when readLine throws SocketTimeoutException. The catch then appends its object, and the method returns {"status":"true",{isNetError:"true",status:"false",msg:"请求超时!"}. That is not parseable, and it starts with what looks like a successful answer. With the new lines the same input returns only {isNetError:"true",status:"false",msg:"请求超时!"}.

This matters because the string is the only channel to the caller. SinglerNetTask takes what HttpHelper.getData returns as its result, and there is no exception or status code beside it. A caller that looks for isNetError probably parses the string first, so a mixture most likely surfaces as a parse failure rather than as the timeout message meant for the user.

The smallest remedy would be to call setLength(0) on the buffer in each catch before appending. I don't want that, because the rule would then live in several branches and the next branch someone adds could forget it. It is sturdier to make the mixture impossible: the body is collected in a buffer local to its own method, and result becomes a plain String that each branch assigns once. If reading fails, the partial buffer goes away with the exception.

So readBody takes the connection, reads it as UTF-8, joins the lines without separators as today, and returns the text only after readLine has reported the end. It declares IOException and catches nothing, which leaves the choice of message where it already is, in the catches of httpGet. The reader is still closed in a finally. If close itself throws after a full read, the present code returns the body followed by an error object; now only the error object comes back, which fits the same rule.

The error object is written out by hand in every failure branch, with three distinct messages among the copies. Since each of those statements has to turn from an append into an assignment anyway, I build the object in one place, netError, and name the messages as constants. The text must stay identical to the character, including the unquoted keys isNetError, status and msg, because callers may depend on that loose form. I am not turning it into strict JSON here.

Making result a String has a useful side effect. The compiler insists that it is assigned on every path before it is logged and returned, so a branch that forgets to produce an answer no longer compiles. With the shared buffer, such a branch would silently return an empty string or leftovers.

The second weakness is the connection. At present disconnect is called only in the finally around the read loop, so it runs only when the status is 200 and the input stream has opened. For a 404 the method appends the failure object and leaves the connection as it is. The same goes for a connect timeout, or for an exception from getInputStream. Take the 404: the caller receives {isNetError:"true",status:"false",msg:"处理失败!"} under both the present and the new lines, but only the new lines disconnect.

To cover every path, conn has to be declared before the try and released in a finally attached to that try. It starts as null, because constructing the URL can throw before openConnection is reached, and the finally checks for that. Disconnecting after a non-200 answer may give up reuse of the socket, but the 200 path already makes that trade, so this treats all outcomes alike. readBody must then not disconnect itself; it only closes the reader it opened.

The catches for IOException and for Exception do the same work: print the trace, ask again whether the network is available, and choose between the no-network and the failure message. I fold them into the Exception catch. ConnectTimeoutException and SocketTimeoutException keep their own catches ahead of it, so a timeout still yields the timeout message and isn't classified by the network check. The second availability check has to survive, since it is what distinguishes a dropped network from a general failure.

Today the no-network case inside those two catches logs a line of its own form and returns early. With a single assignment there is no reason to leave early, so that path falls through to the two log statements at the end like every other finished request. This is a visible change for anyone reading the log: the url and the result appear as the usual pair and no longer as one line joined by >>>>>. The url logged is still logUrl, and the returned string is the same object as before when no body text had arrived.

The check at the very start of httpGet, before any connection exists, keeps its early return and its two log statements with their wording, and only obtains its object through netError. There is nothing to release at that point. The signatures of getData and httpGet do not move, so existing calls compile unchanged, and a complete 200 response gives the same string as now, line breaks dropped included.

Two comments would otherwise become wrong or vague. The remark about reading lines and closing both reader and connection belongs with readBody, without the part about the connection. The one about the repeated availability check must lose its statement that this path returns early. I also want the class comment and the @return text to state the guarantee, as it is the part of the contract callers rely on.

A test should pin the guarantee against a local server socket. One that sends a 200 header and one full line, then stalls past the read timeout, must yield exactly the timeout object and none of the line. One that answers 404 must yield the failure object, and a two-line body sent in full must come back joined without a separator. The context is the awkward part: any fake has to satisfy both the network check and whatever the session lookup needs, so that setup still has to be worked out. Release of the connection is harder to observe from outside, and I would settle that by reading the finally.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST with HttpURLConnection and returns a string in every
  * case: the response body on status 200, or a small JSON-like object with isNetError, status and
- * msg when there is no network, the status is not 200 or an exception occurs. Before connecting it
+ * msg when there is no network, the status is not 200 or an exception occurs, but never a part of
+ * a body together with that object. Before connecting it
  * appends a random restfulcrack parameter unless the URL carries the noNeedCrack marker, then
  * appends the session id of the calling BaseActivity. For POST the query part becomes the request
  * body.
@@ -31,11 +32,21 @@
     private static MyLogger mylogger = MyLogger.getLogger();
     static boolean isCache = true;
 
+    // 返回给调用方的错误信息
+    private static final String MSG_NO_NETWORK = "无法连接到网络，请检查网络设置!";
+    private static final String MSG_TIMEOUT = "请求超时!";
+    private static final String MSG_FAILED = "处理失败!";
+
 
 
     public static String getData(Context context, boolean isPost, String url) {
         String result = httpGet(context, url, false, isPost);
         return result;
+    }
+
+    // Builds the object that stands in for the response body when a request fails.
+    private static String netError(String msg) {
+        return "{isNetError:\"true\",status:\"false\",msg:\"" + msg + "\"}";
     }
 
     /**
@@ -44,16 +55,16 @@
      * @param urls    请求地址
      * @param isLogin 是否登录
      * @param isPost  是否使用post请求
-     * @return 返回结果
+     * @return 完整的响应内容，或者一个错误对象，二者不会混在一起
      */
     public static String httpGet(Context context, String urls, boolean isLogin, boolean isPost) {
-        StringBuffer result = new StringBuffer();
+        String result;
         // 无网络判断
         if (!Utils.isNetworkAvailable(context)) {
-            result.append("{isNetError:\"true\",status:\"false\",msg:\"无法连接到网络，请检查网络设置!\"}");
+            result = netError(MSG_NO_NETWORK);
             mylogger.i("请求 url == " + urls);
-            mylogger.i("返回结果 result == " + result.toString());
-            return result.toString();
+            mylogger.i("返回结果 result == " + result);
+            return result;
         }
         String url = urls;
         if (urls.contains("noNeedCrack")) {
@@ -74,6 +85,8 @@
         if (!TextUtils.isEmpty(sessinId)) {
             url += "&appsessionid=" + sessinId;
         }
+        // Declared outside the try so that the finally below can release it on every path.
+        HttpURLConnection conn = null;
         try {
             URL newURl;
             if (!isPost) {
@@ -82,8 +95,7 @@
                 newURl = new URL(url.split("\\?")[0]);
             }
 
-            HttpURLConnection conn =
-                    (HttpURLConnection) newURl.openConnection();
+            conn = (HttpURLConnection) newURl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(isPost);
             conn.setUseCaches(false);
@@ -105,55 +117,52 @@
             conn.connect();
             int code = conn.getResponseCode();
             mylogger.i("服务器返回状态码:" + code);
-            // Lines are read as UTF-8 and joined without separators, which keeps JSON intact but
-            // drops newlines; the reader and connection are closed even if reading throws.
             if (code == 200) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(
-                                conn.getInputStream(), "utf-8"));
-                String temp;
-                try {
-                    while ((temp = br.readLine()) != null) {
-
-                        result.append(temp);
-                    }
-                } finally {
-                    br.close();
-                    conn.disconnect();
-                }
+                result = readBody(conn);
             } else {
-                result.append("{isNetError:\"true\",status:\"false\",msg:\"处理失败!\"}");
+                result = netError(MSG_FAILED);
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            result.append("{isNetError:\"true\",status:\"false\",msg:\"请求超时!\"}");
+            result = netError(MSG_TIMEOUT);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            result.append("{isNetError:\"true\",status:\"false\",msg:\"请求超时!\"}");
-        } catch (IOException e) {
+            result = netError(MSG_TIMEOUT);
+        } catch (Exception e) {
             e.printStackTrace();
             // Availability is checked again so a network drop during the request reports the
-            // no-network message; that path logs and returns early, while the others fall through
-            // to the shared log at the end.
+            // no-network message.
             if (!Utils.isNetworkAvailable(context)) {
-                result.append("{isNetError:\"true\",status:\"false\",msg:\"无法连接到网络，请检查网络设置!\"}");
-                mylogger.i("url:" + logUrl + ">>>>>result:" + result.toString());
-                return result.toString();
+                result = netError(MSG_NO_NETWORK);
             } else {
-                result.append("{isNetError:\"true\",status:\"false\",msg:\"处理失败!\"}");
+                result = netError(MSG_FAILED);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!Utils.isNetworkAvailable(context)) {
-                result.append("{isNetError:\"true\",status:\"false\",msg:\"无法连接到网络，请检查网络设置!\"}");
-                mylogger.i("url:" + logUrl + ">>>>>result:" + result.toString());
-                return result.toString();
-            } else {
-                result.append("{isNetError:\"true\",status:\"false\",msg:\"处理失败!\"}");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         mylogger.i("请求url == " + logUrl);
-        mylogger.i("请求返回值  result == " + result.toString());
-        return result.toString();
+        mylogger.i("请求返回值  result == " + result);
+        return result;
+    }
+
+    // Lines are read as UTF-8 and joined without separators, which keeps JSON intact but drops
+    // newlines. A failure halfway is thrown to the caller, so a partial body is never returned;
+    // the reader is closed even then, the connection is left to the caller.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuffer body = new StringBuffer();
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(
+                        conn.getInputStream(), "utf-8"));
+        String temp;
+        try {
+            while ((temp = br.readLine()) != null) {
+                body.append(temp);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
     }
 }
